When Android recreates the reader launcher, the screen named in the launching intent opens again on top of the screens that were already restored, so the user gets a duplicate and must press back once too often. A screen requested while the launcher is in the background, including the delayed homepage, can also fail because its state is already saved. We want restored screens kept as they were, with the same single-frame layout and refreshed toolbar buttons. Screens requested in the background should appear, in order, on return. Delayed work should not outlive the activity.

The launcher assumes that onCreate always means a fresh start. It reads the type_right extra and calls setupFirstFragment whenever the extra is present, and savedInstanceState plays no part in that decision. The platform, however, also calls onCreate when it rebuilds an activity it has destroyed, with the same intent still attached. By then the support library has probably restored the fragments and their back stack during super.onCreate, as FragmentActivity normally does, so the first screen is added to a stack that already holds it.

Take an intent whose type_right is 3, opened once, so the back stack holds one entry. The system destroys and rebuilds the activity. Under the present lines the restored stack has one entry, setupFirstFragment runs again with 3, and the stack ends up with two. If the user had moved on to three entries, the rebuild makes four, with a new copy of the first screen on top. With the new check the counts stay at one and three, because the first fragment opens only when the entry count is zero.

I test the back-stack count rather than whether savedInstanceState is null. What matters is whether there are screens to keep, and the count answers that directly. If a saved bundle arrives but no fragment comes back with it, the count is zero and the launcher still opens what the intent names, which is better than leaving the frames empty. On a fresh start nothing has been committed at that point, so the count is zero and the behaviour is the same as now.

Skipping setupFirstFragment has one side effect I need to cover. Its comment says that this method sets showAsSingleFrame for DOCHTML, DOCIMG, DOCCALC and INFO, and that flag keeps the single-frame layout in onResume. A rebuilt document screen would therefore lose its layout. I write the flag into the instance state and read it back in onCreate. The alternative is to work it out again from the type code, but that would put the list of single-frame types in a second place that has to agree with the first.

The toolbar buttons need similar care. They are refreshed 500 ms after a back-stack change, and today the redundant first fragment happens to cause such a change after a rebuild. Once that fragment is gone, nothing is guaranteed to trigger the refresh. I move the refresh into a named Runnable that the listener and the restore path both post with the same delay. Its body stays as it is, including the branch that clears the right title when the right frame is empty on a tablet.

The second weakness is about timing. makeTransactionInLeftFrame and makeTransactionInRightFrame commit straight away, whatever state the activity is in. The fragment manager refuses a normal commit once the state is saved and throws IllegalStateException. The homepage check in onStart is a concrete route into this: it waits 1000 ms and then calls navigateToDocument, which probably ends in one of these two methods. A user who leaves the launcher within that second gives it the chance to run at the wrong moment.

I could switch to commitAllowingStateLoss, which is the smallest way to silence the exception. It would let a screen vanish without trace if the activity is then rebuilt, and it would still change the layout of something nobody is looking at. Waiting is more honest: the request is kept and carried out when the launcher is in front again. So while the state is saved, both methods put the call on a list and return, and onPostResume replays the list in the order the calls came in.

The flag marking the saved state goes up in onSaveInstanceState and again in onStop. Setting it in both covers platform versions that save before stopping and those that save afterwards. It comes down only in onPostResume, after the superclass call, because by then the fragment manager accepts commits again. A request that arrives between onStart and that point waits a moment longer than it strictly has to, which does no harm. The flag starts as false, so the first fragment opened from onCreate is never held back.

As an example, suppose a document is requested for the right frame while the launcher is stopped. With the present code the method goes directly on to build its transaction and the commit is rejected. With the new code the list holds one entry and the method returns. On return, onPostResume lowers the flag, copies the list, empties it and runs the entry, which calls makeTransactionInRightFrame again with the same fragment and the same argument. This time the method runs through as usual. If two documents are requested, both appear, the later one on top.

For the homepage I cancel the waiting check in onStop rather than rely on the list alone. onStart posts the check again whenever the launcher becomes visible, so nothing is lost, and its condition is then evaluated against the screens present at that time. The condition itself does not change: the homepage opens only if there is exactly one back-stack entry and the document is not single-page. Without the cancel, a quick trip away and back could leave two checks waiting together.

Using one Handler for both kinds of delayed work lets onDestroy drop whatever is still queued. At present each piece of work is posted through a Handler created on the spot, so nothing holds a reference that could cancel it. The refresh can then run against views of an activity that is already gone, and it keeps that activity reachable until it does. onDestroy also empties the list of waiting screens, since those fragments can no longer be shown by this instance.

There is a limit I accept. If a screen is requested after the state is saved and the system then destroys the activity, that request is lost with the instance. The instance state was written before the request arrived, so it cannot be included there. Whether the navigation history elsewhere already counts such a screen is something I still have to check, but at present the same situation ends in an exception, so this is no step back.

The visible surface stays compatible. Both transaction methods keep their names, parameter types and return type; marking the parameters final matters only inside the method. mDualPane, isOnlyVreaderApplication, getLayoutController and setRightFrameTitle, which the toolbars and fragments use, keep their meaning. A caller does notice one thing: if it asks for a screen while the launcher is in the background, the method returns normally and the fragment is not attached until the launcher resumes. Code that expects the fragment in its frame immediately would be wrong in that case, though such code meets an exception today.

A test should pin down four things. An activity rebuilt from its saved state has the same number of back-stack entries as before, both with one entry and with several. A rebuilt single-frame screen is still laid out as a single frame after resume. Two screens requested after onStop leave the entry count unchanged until the activity resumes, and then both are present in the order requested. Finally, stopping the launcher before the 1000 ms pass opens no homepage, and starting it again opens it once when exactly one entry exists.

@@ -2,9 +2,11 @@
  * Hosts the vReader screens as fragments, in one pane on a phone or in the old iPad UI and in two
  * panes on a tablet. onCreate picks the layout, builds the LauncherLayoutController, adds a
  * back-stack listener that refreshes toolbar buttons after each fragment change, and opens the
- * first fragment named by the "type_right" intent extra. Every later screen change goes through
+ * first fragment named by the "type_right" intent extra, unless the system has already restored
+ * the fragments of an earlier instance. Every later screen change goes through
  * makeTransactionInLeftFrame or makeTransactionInRightFrame, which commit the fragment and then
- * have the controller redo the layout. Back handling pops the NavigationStack singleton and the
+ * have the controller redo the layout; a change asked for while the activity state is saved waits
+ * until the activity is resumed. Back handling pops the NavigationStack singleton and the
  * fragment back stack together, and finishes the activity when the minimum history is reached.
  */
 package pelsaTra.vReader.Activities;
@@ -18,6 +20,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pelsaTra.iface.vReader.NavigationStack;
 import pelsaTra.vReader.SQLiteImpl;
@@ -73,7 +78,8 @@
     /**
      * Set by setupFirstFragment for DOCHTML, DOCIMG, DOCCALC and INFO; keeps the single-frame
      * layout in onResume and after transactions, and stops onConfigurationChanged from redoing the
-     * layout.
+     * layout. It is kept in the instance state, because setupFirstFragment does not run when the
+     * fragments are restored.
      */
     private boolean showAsSingleFrame;
 	/**
@@ -86,6 +92,68 @@
 	 */
 	private boolean isFinishing = false;
 	public static final int DOCINDEX = 5;
+	/**
+	 * Key of showAsSingleFrame in the saved instance state.
+	 */
+	private static final String STATE_SINGLE_FRAME = "showAsSingleFrame";
+	private static final int TOOLBAR_REFRESH_DELAY = 500;
+	private static final int HOMEPAGE_DELAY = 1000;
+	/**
+	 * Carries all delayed work of this activity, so that onDestroy can cancel what is left of it.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * True from the moment the state is saved or the activity is stopped until it is resumed; the
+	 * fragment manager refuses commits during that time.
+	 */
+	private boolean isStateSaved = false;
+	/**
+	 * Screen changes asked for while isStateSaved was true, in the order of the calls. onPostResume
+	 * runs them.
+	 */
+	private final List<Runnable> pendingScreens = new ArrayList<Runnable>();
+	/**
+	 * Refreshes the toolbar buttons for the fragments now in the frames. On a tablet with an empty
+	 * right frame it clears the right title and hides the document buttons.
+	 */
+	private final Runnable toolbarRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Both casts need BaseFragment, so any other fragment class in these
+			// frames would throw ClassCastException.
+			BaseFragment right = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.vreader_right_frame);
+			BaseFragment left = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.vreader_left_frame);
+
+			if (pelsaTra_2.getInstance() != null) {
+				if(left != null)
+					left.initTopBotomButtons();
+
+				if (mDualPane) {
+					if(right != null) {
+						right.initTopBotomButtons();
+					} else {
+						setRightFrameTitle("");
+						BaseTopBar.getDocumentSectionsButton(vReaderLauncherActivity.this).setVisibility(View.GONE);
+						layoutController.getToolBar().hideDocumentsButtons();
+					}
+					layoutController.notifyChangesInLayout("");
+					findViewById(R.id.left_frame_title).requestFocus();
+				}
+			}
+		}
+	};
+	/**
+	 * Opens the tablet homepage above the first fragment; posted by onStart, cancelled by onStop.
+	 */
+	private final Runnable homepageOpener = new Runnable() {
+		@Override
+		public void run() {
+			if(getSupportFragmentManager().getBackStackEntryCount() == 1 && !pelsaTra_2.getInstance().isSinglePageDocument()){
+				pelsaTra_2.getInstance().navigateToDocument(pelsaTra_2.getInstance().getiPadHomepage(), "");
+			}
+		}
+	};
+
      /**
      * Picks the phone or tablet layout for the launcher, sets up the layout
      * controller and opens the fragment requested in the intent extras.
@@ -123,47 +191,32 @@
 		setTitle("");
 		
 		
-		// The work is posted 500 ms later, after the back-stack change has settled. On a tablet
-		// with an empty right frame it clears the right title and hides the document buttons.
+		// The work is posted 500 ms later, after the back-stack change has settled.
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 		    @Override
 		    public void onBackStackChanged() {
-		    	Handler h = new Handler();
-		    	h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Both casts need BaseFragment, so any other fragment class in these
-						// frames would throw ClassCastException.
-						BaseFragment right = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.vreader_right_frame);
-						BaseFragment left = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.vreader_left_frame);
-						
-						if (pelsaTra_2.getInstance() != null) {
-			    			if(left != null)
-			    				left.initTopBotomButtons();
-			    			
-							if (mDualPane) {
-								 if(right != null) {
-									 right.initTopBotomButtons();
-								 } else {
-									 setRightFrameTitle("");
-									 BaseTopBar.getDocumentSectionsButton(vReaderLauncherActivity.this).setVisibility(View.GONE);
-									 layoutController.getToolBar().hideDocumentsButtons();
-								 }
-								 layoutController.notifyChangesInLayout("");
-								 findViewById(R.id.left_frame_title).requestFocus();
-							}
-						}
-					}
-				},500);
+		    	handler.postDelayed(toolbarRefresh, TOOLBAR_REFRESH_DELAY);
 		    }
 		});
 
-
-        // Without a "type_right" extra no fragment is opened here and the frames stay empty.
+        if(savedInstanceState!=null){
+        	showAsSingleFrame = savedInstanceState.getBoolean(STATE_SINGLE_FRAME, false);
+        }
+        // Entries at this point were restored by the system when it recreated the activity. The
+        // first fragment is then among them and must not be opened a second time.
+        boolean isRestored = getSupportFragmentManager().getBackStackEntryCount() > 0;
+
+        // Without a "type_right" extra no fragment is opened here and the frames stay empty,
+        // unless fragments were restored.
         Bundle extra = this.getIntent().getExtras();
-        if(extra!=null && extra.containsKey("type_right")){
+        if(!isRestored && extra!=null && extra.containsKey("type_right")){
         	int mFragmentTypeToOpen = extra.getInt("type_right");
         	setupFirstFragment(mFragmentTypeToOpen);
+        }
+        // Restoring does not change the back stack again, so the listener is not called for it and
+        // the buttons are refreshed from here.
+        if(isRestored){
+        	handler.postDelayed(toolbarRefresh, TOOLBAR_REFRESH_DELAY);
         }
 
 		
@@ -183,15 +236,7 @@
 		// the document is not single-page.
 		if (pelsaTra_2.getInstance().getiPadHomepage().length() > 0 && mDualPane) {
 			isHomePage = true;
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if(getSupportFragmentManager().getBackStackEntryCount() == 1 && !pelsaTra_2.getInstance().isSinglePageDocument()){
-					pelsaTra_2.getInstance().navigateToDocument(pelsaTra_2.getInstance().getiPadHomepage(), "");
-				}
-			}
-		}, 1000);
+			handler.postDelayed(homepageOpener, HOMEPAGE_DELAY);
 
 		}
     	
@@ -207,6 +252,36 @@
     		}else{    		layoutController.setUpLayoutAccordingToConfiguration(false);
     	}
     	}
+    }
+
+    @Override
+    protected void onPostResume() {
+    	super.onPostResume();
+    	// Fragments can be committed again from here on. The list is emptied before its entries
+    	// run, so each waiting screen is shown once, in the order of the calls.
+    	isStateSaved = false;
+    	List<Runnable> waiting = new ArrayList<Runnable>(pendingScreens);
+    	pendingScreens.clear();
+    	for (Runnable screen : waiting) {
+    		screen.run();
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SINGLE_FRAME, showAsSingleFrame);
+    	isStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+    	// onStart posts the homepage check again when the activity comes back.
+    	handler.removeCallbacks(homepageOpener);
+    	// Depending on the platform version the state is saved before or after this call, so the
+    	// flag is set here too.
+    	isStateSaved = true;
+    	super.onStop();
     }
 
     @Override
@@ -344,7 +419,20 @@
 		}
 	}
 	
-	public void makeTransactionInLeftFrame(BaseFragment fr,boolean addtoBackStack){
+	/**
+	 * Shows the fragment in the left frame. While the activity state is saved the call only waits
+	 * in pendingScreens, and the fragment appears once the activity is resumed.
+	 */
+	public void makeTransactionInLeftFrame(final BaseFragment fr,final boolean addtoBackStack){
+		if (isStateSaved){
+			pendingScreens.add(new Runnable() {
+				@Override
+				public void run() {
+					makeTransactionInLeftFrame(fr, addtoBackStack);
+				}
+			});
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// The first fragment appears without animation; later ones animate. Each transaction adds
 		// a back-stack entry, and onBackPressed counts these entries.
@@ -360,7 +448,20 @@
 			layoutController.notifyChangesInLayout(fr.getClass().getName());
 		}
 		}
-	public void makeTransactionInRightFrame(BaseFragment fr,boolean addtoBackStack){
+	/**
+	 * Shows the fragment in the right frame, or in the only frame on a phone. It waits for the
+	 * activity to be resumed in the same way as makeTransactionInLeftFrame.
+	 */
+	public void makeTransactionInRightFrame(final BaseFragment fr,final boolean addtoBackStack){
+		if (isStateSaved){
+			pendingScreens.add(new Runnable() {
+				@Override
+				public void run() {
+					makeTransactionInRightFrame(fr, addtoBackStack);
+				}
+			});
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.anim.vreader_enter, R.anim.vreader_exit, R.anim.vreader_pop_enter, R.anim.vreader_pop_exit);
 		
@@ -500,6 +601,9 @@
 	 }
 	@Override
 	protected void onDestroy() {
+		// Neither the delayed work nor the waiting screens can be shown by this instance any more.
+		handler.removeCallbacksAndMessages(null);
+		pendingScreens.clear();
 		super.onDestroy();
 		Log.v("vREader activty", "ondestroy");
 	}
